When a page opens the same SMS link twice before the first request has come back, for instance through a fast double tap or a script, two requests go out, so the user can get two messages for one intent. The loading spinner also disappears as soon as any one request ends, even while another is still running.

A link for the same number and type should have no further effect while its request is running, and should work again once that request has ended. Different links must still go through. The spinner should stay up until the last running request has finished.

sendSms starts by fetching the activity and showing the spinner, then goes straight on to the account SDK. Nothing records that a request is already under way, so each call stands alone. Each of the three endings, handleResult, onFailure and onAuthenticationFailure, calls dismissLoading unconditionally. The spinner belongs to the activity and not to a request, so whichever request ends first takes it down for all of them.

Take sendSms("555", 2) called twice in quick succession. Today that gives two showLoading calls and two SDK requests, and the first response hides the spinner while the second request is still out. For most endpoints a duplicate is merely wasteful, but here each request stands for a message sent to a phone. The spinner may block a second tap, but it can hardly stop a page script from navigating to the same link again, so I don't want to rely on it.

The missing piece is a memory of what is running, so I keep a set of pending requests in the listener. A request enters it just before the SDK call and leaves it in whichever callback ends it. With that, the second sendSms("555", 2) finds its key present and returns before touching the activity: one showLoading, one request, one dismissLoading. Once the first response has arrived the key is gone, so a deliberate resend goes out as it does now, after a failure as much as after a success.

A single boolean would be shorter, but it would also swallow a link for another number or another type, which is a separate request that today goes through. With the set, sendSms("555", 2) followed by sendSms("777", 2) still produces two requests. What changes is the spinner: it is shown once, survives the first ending, and is dismissed when the second one empties the set. Clearing state by time, such as ignoring repeats for a second or so, would be guesswork, because a slow network outlasts any interval I might pick.

The key has to match what is actually sent. The SDK branch tests type < 0, so every negative type leads to the same untyped call with only the phone. I therefore clamp negatives to -1 in the key; sendSms("555", -1) and sendSms("555", -4) count as the same request, both giving "-1:555". Putting the type first keeps the key unambiguous whatever characters the phone text contains, because the part before the first colon is always the number.

I show the spinner only when the set is empty and dismiss it only when it becomes empty again, so the two calls stay paired whether or not the activity counts them. The small cost is that if a user can cancel the spinner by hand, a different link opened meanwhile won't bring it back. The order inside the failure callbacks stays as it is: the request is wound up first, then the toast is decided. A failure toast can now appear while the spinner is still up for another request, which is accurate.

The set needs no locking as long as links and callbacks both arrive on the main thread, which is probably the case given the Android scheduler in use. Requests end when the activity is destroyed, and then no callback clears the key. Listeners are registered by class, so an instance is probably created per web host and goes away with it; that is worth checking, because an instance reused by a later activity would ignore the stale link. The class header and the comment on the authentication branch both describe the spinner as dismissed when a single request ends, so they need new wording.

Tests should hold the SDK response open and pin down four things: a repeated link causes one request; a different number or type causes its own; the spinner is dismissed only after the last ending; and the same link sends again after success, after failure and after an authentication failure.

@@ -1,8 +1,9 @@
 /*
  * Catches in-page SMS links, reads the phone number and optional SMS type from the query, and
  * calls the account SDK on an IO thread while a loading spinner shows. The request is bound to the
- * activity lifecycle and ends at destroy. On success the spinner is dismissed and the response is
- * not otherwise used; on failure a toast explains why.
+ * activity lifecycle and ends at destroy. A link whose request is still running is swallowed
+ * instead of being sent again, and the spinner stays until the last running request has ended. On
+ * success the response is not otherwise used; on failure a toast explains why.
  */
 package com.solvilix.biz.web.handler;
 
@@ -20,6 +21,9 @@
 import com.solvilix.biz.web.context.WebHost;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,12 @@
      * Kept so sendSms can reach the host activity when a link is handled.
      */
     private WebHost context2;
+
+    /**
+     * Keys of the requests that have been sent and not yet answered, so that a repeated link does
+     * not send a second SMS.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     protected SmsListener(WebHost context) {
         super(context);
@@ -59,9 +69,28 @@
         return true;
     }
 
+    /**
+     * Marks a request as ended. The spinner is shared by all requests, so it is dismissed only
+     * when none is left running.
+     */
+    private void finishRequest(BizActivity activity, String key) {
+        pendingRequests.remove(key);
+        if (pendingRequests.isEmpty()) {
+            activity.dismissLoading();
+        }
+    }
+
     private void sendSms(String phone, int type) {
+        // Every negative type leads to the same untyped call, so they all share one key.
+        final String key = Math.max(type, -1) + ":" + phone;
+        if (pendingRequests.contains(key)) {
+            return;
+        }
         final BizActivity activity = (BizActivity) context2.getActivity();
-        activity.showLoading();
+        if (pendingRequests.isEmpty()) {
+            activity.showLoading();
+        }
+        pendingRequests.add(key);
         AccountSdk accountSdk = ServiceRegistry.getInstance().get(AccountSdk.class);
         (type < 0 ?
                 accountSdk.getRemoteJson(activity, phone) :
@@ -77,12 +106,12 @@
                     }
 
                     public void handleResult(JsonElement data) {
-                        activity.dismissLoading();
+                        finishRequest(activity, key);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        activity.dismissLoading();
+                        finishRequest(activity, key);
                         // Network errors that ErrorToaster handles are left to it; others show the
                         // error's own message.
                         if (!ErrorToaster.handleNetworkError(error)) {
@@ -92,10 +121,10 @@
 
                     @Override
                     public void onAuthenticationFailure() {
-                        activity.dismissLoading();
+                        finishRequest(activity, key);
                         HttpErrorV3 error = getAuthenticationError();
                         // Shows the message only when the handler has an authentication error;
-                        // otherwise just the spinner is dismissed.
+                        // otherwise the request just ends without a toast.
                         if (error != null) {
                             activity.showToast(error.getMsg());
                         }
